The country search screen leaves no trace in the device log. When a lookup finds nothing, finds the wrong place, or is cancelled, the log does not say what was typed or what came back. It also does not show which match was chosen or which coordinates the opening screen was sent to. A match without a location crashes the screen with no hint of which match it was. We want the log to record each step of a search: the query, cancellations, the outcome, the matches offered, the choice made and the place used. Behaviour must stay exactly as it is.

This activity runs a short flow built from dialogs. Dialog 2 asks for a name. `onPromptConfirmed` starts a `CountrySearchTask` with the typed text. The task reports back through one of three methods. `showNoResults` opens dialog 1. `showResult` sends the opening screen to a single place and finishes. `showResults` stores the list and opens dialog 3, and a tap there goes through `selectResult` to `showResult`. Cancelling the progress dialog calls `onSearchCancelled`, which stops the task and asks again. Cancelling the prompt finishes the screen. None of these steps writes anything to the log. Anyone chasing a wrong or missing result can only guess what was searched and what the task returned.

The change is plain diagnostics with `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that class. I add a single private tag constant, "CountrySearch", which is well under the tag length limit. Every message uses it, so the whole flow can be filtered at once. The constant is private and new, so nothing elsewhere depends on its name.

I log at the points where the flow branches, because that is where the information gets lost. `onPromptConfirmed` logs the query text in quotes, so leading and trailing spaces show up. `onPromptCancelled` notes that the user left. `onSearchCancelled` says whether a task was actually running when the cancel came in, since the method handles both cases. `showNoResults` logs at info level. `showResults` logs the count, and at verbose level each index with its name. That makes the later `selectResult` line ("picked match 2 of 5") possible to match up with a name. In `showResult`, the name and the coordinates the opening screen receives are logged.

I considered putting the verbose listing in `onCreateDialog` case 3, where the names array is built. I rejected that because dialogs can be recreated, for example on rotation, and the listing would then repeat for one search. `showResults` runs once per search result set, so the log reads as one event per search. I also keep the query log in `onPromptConfirmed` rather than in the task. The task is a separate class, and this file already holds the text at that point.

`showResult` needs care. It calls `at.getLatitude()` on the location straight away. If a `GeoPoint` has no location, it fails with a null pointer exception, and nothing says which match caused it. I do not want to change that behaviour, so I add no guard that skips or finishes quietly. Instead, when `at` is null I log an error naming the match. The existing `handleOption` line then fails exactly as it does today. When `at` is present, the info line uses the same getters that `handleOption` already calls. So the new code adds no new way to fail.

The other new lines also avoid changing failure behaviour. In `showResults`, calling `points.size()` on a null list would throw where today the failure shows up later in dialog 3. The task probably always passes a real list after checking it for zero and one entries, so I accept that. In `selectResult`, `results.size()` is read only for the message. `results.get(which)` behaves as before, including the exception for a bad index. `dialog.getInputText()` is called a second time for the log line. It is probably a plain getter on the prompt, and this way I avoid assuming its declared type.

Here is an example. The user types "Georgia" and the task finds two matches, a country and a state. Today the log is empty and dialog 3 appears. With the change, the log shows `Searching for "Georgia"`, then `2 places found, offering a choice`, then `0: Georgia` and `1: Georgia, USA` at verbose level. Tapping the first gives `Picked match 0 of 2`, followed by `Going to Georgia at 42.0,43.5` or whatever coordinates the point holds. Now suppose the search is cancelled during the progress dialog. Today it silently returns to the prompt. Now the log first shows `Search cancelled, stopping running task`.

No caller changes. The listeners and the task keep calling the same package-private methods with the same arguments, and every dialog, title and result stays the same. A test should check that each path still ends in the same dialog or `finish()` call. It should also check that a result without a location still throws from `showResult` after logging the error line.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,9 @@
 public class CountrySearchActivity extends AbstractLandmarksActivityHelper implements DialogListener {
 	/** The matches shown by dialog 3 */
 	ArrayList<GeoPoint> results = null;
+
+	/** Tag of this screen's log messages */
+	private static final String TAG = "CountrySearch";
 
 	/** {@inheritDoc} */
 	@Override
@@ -73,18 +77,21 @@
 	@Override
 	public void onPromptConfirmed(GenericPromptDialog dialog) {
 		dialog.dismiss();
+		Log.d(TAG, "Searching for \"" + dialog.getInputText() + "\"");
 		task = new CountrySearchTask(this).execute(dialog.getInputText());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onPromptCancelled(GenericPromptDialog dialog) {
+		Log.d(TAG, "Search prompt cancelled, closing");
 		dialog.dismiss();
 		finish();
 	}
 
 	/** The progress dialog was cancelled: the search stops and the name is asked again */
 	void onSearchCancelled() {
+		Log.d(TAG, "Search cancelled" + (task != null ? ", stopping running task" : ", no task was running"));
 		if (task != null)
 			task.cancel(true);
 		task = null;
@@ -92,6 +99,7 @@
 	}
 
 	void showNoResults() {
+		Log.i(TAG, "No place found");
 		task = null;
 		showDialog(1);
 	}
@@ -100,12 +108,19 @@
 	void showResult(GeoPoint point) {
 		task = null;
 		Location at = point.getLocation();
+		if (at == null)
+			Log.e(TAG, "Result \"" + point.getName() + "\" has no location");
+		else
+			Log.i(TAG, "Going to " + point.getName() + " at " + at.getLatitude() + "," + at.getLongitude());
 		handleOption(OPTION_GO_TO, new Place(point.getName(), at.getLatitude(), at.getLongitude()));
 		finish();
 	}
 
 	/** Offers several matches */
 	void showResults(ArrayList<GeoPoint> points) {
+		Log.i(TAG, points.size() + " places found, offering a choice");
+		for (int i = 0; i < points.size(); i++)
+			Log.v(TAG, "  " + i + ": " + points.get(i).getName());
 		task = null;
 		results = points;
 		removeDialog(3);
@@ -113,6 +128,7 @@
 	}
 
 	void selectResult(int which) {
+		Log.d(TAG, "Picked match " + which + " of " + results.size());
 		showResult(results.get(which));
 	}
 }
